The loading dialog in the base activity is a bare spinner. A screen that makes the user wait has no way to say what the wait is for, and a screen that goes through several stages cannot tell the user that it has moved on. Let a screen give a short text to appear under the spinner, and let it change that text while the dialog is already up. Screens that ask for the loading dialog without a text must keep getting the spinner alone, even if an earlier wait on the same screen had a text.

The loading dialog is built once per activity, the first time it is asked for, and its whole content is a single `ProgressBar`. `showLoadingDialog` takes no argument, and `loadingDialog` is private, so a subclass has no route to put anything else in it. A screen that wants to explain the wait has to build a second dialog of its own or fall back on a toast, which goes away by itself while the wait goes on. The need is small and belongs here, because this class owns the dialog.

The natural form is an overload that takes the text. The file already works this way with `isFastClick()`, which hands a fixed value to `isFastClick(long)`. So `showLoadingDialog()` becomes a call to `showLoadingDialog(String)` with null, meaning no text. ReadAfterActivity and ShortViedoActivity call the form without arguments, and that form keeps its name, visibility and return type, so they compile as they are.

I considered a separate public setter for the text, to be called before or after showing. It would leave awkward questions: what it does when the dialog has not been built, and whether a text set for one wait survives into the next. Passing the text with the request to show answers both, since every request says completely what should be on display. A `ProgressDialog` would give a text for free, but it would change the look for every present caller and it is deprecated on newer platform levels, so I keep the plain `Dialog`.

The reuse of the dialog is where a careless version goes wrong. Construction happens only when `loadingDialog` is null, so a text applied inside that branch would be fixed at the first request and later ones ignored. The text therefore has to be set after that branch and before the `isShowing()` check. Placed there, it is applied to a fresh dialog, to one that was dismissed and is coming back, and to one that is on the screen now. The last case is what lets a screen move from one stage to the next without closing anything.

Take a screen that calls `showLoadingDialog()` twice with no close between. Under the present lines the first call builds and shows the spinner and the second does nothing, because the dialog is already showing. Under the new lines the first call builds the spinner and a text view, the text is null, so the view is `GONE`, and the dialog is shown; the second call hides the already hidden view again and does not call `show()`. The user sees a spinner in both versions.

Now take `showLoadingDialog("Step 1")` followed by `showLoadingDialog("Step 2")`. Today neither call compiles, as there is no such parameter. With the new lines the first shows the spinner with "Step 1" beneath it, and the second replaces the text in the same dialog. If the screen then closes the dialog and later calls the plain form, null reaches the text view, which is emptied and hidden, so "Step 2" does not leak into an unrelated wait. An empty string is treated like null, because an empty padded strip under the spinner would only look like a mistake.

The content has to become a container holding the spinner and the text. I use a vertical `LinearLayout` and add both children without explicit parameters, which for that orientation means full width and wrapped height. The spinner was previously the content view itself, so it should sit much as it did. The padding belongs to the text view and not to the container, so a hidden text takes no room. It is 12 dp scaled by the display density, which gives 24 pixels at a density of 2. I still want to look at the plain spinner on a device, since layout is the one thing here that reading cannot settle.

The text view is created from `loadingDialog.getContext()`, while the spinner keeps the activity as its context. A dialog wraps the activity in its own theme, and that theme decides the background behind the text. If the text took its colour from the activity's theme, a dark screen with a light dialog could end up with pale text on a pale ground. The spinner stays on the activity so that its present appearance is not disturbed.

The `isFinishing()` check stays first, so a finishing activity neither builds the dialog nor touches the text. The text view exists whenever the dialog does, because both are created in the same branch, so no further check is needed. The class comment says the class holds only the members the app calls, which stops being exact with the new form, so it gets a few words about the optional message. One thing has to be checked: a subclass that already declares a method with this name and a `String` parameter would now override the new one, and if it calls the plain form inside, the two would call each other without end.

A test should pin four things on one activity: the plain call leaves the text hidden, a call with a text shows it, a second call with another text changes it while the same dialog stays up, and a plain call after that hides it again. An empty string should behave as the plain call does. It is also worth asserting that a request on a finishing activity still shows nothing, with a text or without.

@@ -3,7 +3,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -11,11 +16,15 @@
 /**
  * Written here in place of the maker's base library (not served anywhere): the screens' base
  * activity. getContentViewId() runs before setContentView (subclasses set themes and window flags
- * in it), then ButterKnife binds, then init(), then openLocalAty(). Only the members the app calls.
+ * in it), then ButterKnife binds, then init(), then openLocalAty(). Only the members the app calls,
+ * and the loading dialog's optional message.
  * A support FragmentActivity: no subclass calls an AppCompatActivity member.
  */
 public abstract class BaseActivity extends FragmentActivity {
+    private static final int LOADING_MESSAGE_PADDING_DP = 12;
+
     private Dialog loadingDialog;
+    private TextView loadingMessage;
     private long lastClickTime;
 
     protected abstract int getContentViewId();
@@ -52,15 +61,27 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the spinner alone; a message left by an earlier call is taken away.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the spinner with msg under it. When the dialog is already up, only its message
+     * changes. A null or empty msg shows the spinner alone.
+     */
+    public void showLoadingDialog(String msg) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingView());
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        setLoadingMessage(msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -70,6 +91,29 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * The spinner with the message under it. The message takes the dialog's own theme, so that its
+     * colour suits the dialog's background.
+     */
+    private View createLoadingView() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new ProgressBar(this));
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_MESSAGE_PADDING_DP * density);
+        loadingMessage = new TextView(loadingDialog.getContext());
+        loadingMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingMessage.setPadding(padding, padding, padding, padding);
+        content.addView(loadingMessage);
+        return content;
+    }
+
+    private void setLoadingMessage(String msg) {
+        loadingMessage.setText(msg);
+        loadingMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /**
